The home-page slideshow trusts every entry in the array it receives. If the server sends an entry that is not an object, setting the data crashes. An entry with no thumb becomes a blank page that still gets a marker dot and can be tapped. An empty array leaves the previous caption on screen, and a swipe or tap before any data arrives crashes. The carousel should show only entries that have a picture, keep the captions, dots and taps matched to those pages, and behave sensibly when there is nothing to show.

Today `setData` stores the raw `JSONArray` in `data` and builds the URL list by calling `data.optJSONObject(i).optString("thumb")` for every index. `optJSONObject` returns null for an entry that is not a JSON object, so a stray string or number in the array makes `setData` throw a NullPointerException before the pager gets any URLs. An object without a `thumb` key gives `optString` an empty string, and that empty URL goes to the pager as a page. The marker count is `data.length()`, so the blank page also gets a dot.

Both pager callbacks index straight into `data`. `onPageSelected` calls `data.optJSONObject(index).optString("title")` with no check, so it hits the same null problem for a non-object entry. It also throws if `data` is still null because no `setData` call has happened. `onItemClick` checks that the object is not null, but it still dereferences `data` itself. The header comment admits this ordering constraint instead of removing it. The caption has one more gap: `setData` sets it only when `data.length() > 0`. A second call with an empty array therefore leaves the previous first title under an empty pager.

The root cause is that the view has no model of its own. It treats the server's array as the list of pages, and it assumes that page index and array index are the same thing. I want the view to decide once, in `setData`, which entries are real slides. It keeps those in a list of its own, and everything else (pager URLs, marker count, caption, click target) reads from that list. The array-order comments then become true again in a stronger sense: page i is slide i, and slide i is simply the i-th usable entry.

So the `JSONArray data` field becomes a `List<JSONObject> slides`, initialised to an empty `ArrayList` so it is never null. `setData` builds a fresh list on each call. It skips an entry when `optJSONObject` returns null, or when `isNull("thumb")` is true, which covers both a missing key and an explicit JSON null. It also skips an entry whose `optString("thumb")` is empty. The `isNull` check matters because on Android `optString` turns a JSON null into the text "null". That text would pass a length check and reach the pager as a URL. Kept entries go into `slides` and their thumb into `imgUrls` in the same loop, so the two lists line up by construction. The marker count becomes `slides.size()`.

I considered keeping `data` and storing a parallel array of original indices, so the callbacks could translate a page index back into the array. That keeps two structures that must agree, and it still leaves `data` null before the first call. Holding the kept objects directly is simpler and removes the translation step. I also considered filtering inside the callbacks only. That would fix the caption crash but still leave blank pages and wrong dot counts, because those come from `setData`.

Both callbacks go through one small private lookup that returns the slide at an index, or null when the index is outside `slides`. That replaces the header's "setData has to run before any swipe or tap" with actual behaviour. Before data arrives, or if the pager ever reports an index past the end, the caption is cleared and a tap opens nothing. `onItemClick` already has the right shape, an `if (obj != null)` around building and starting the intent. It only needs to take its object from the lookup, and its comment needs to say an index with no slide opens nothing.

The caption in `setData` needs an else branch. When `slides` is empty it is set to an empty string, so no stale title stays visible. Otherwise it is set to the first slide's title. The existing comment explains why this is set by hand: the pager does not report page 0. I keep that comment and extend it to cover the clearing case.

Two examples. Take [{"thumb":"a.jpg","title":"A"}, "x", {"thumb":"c.jpg","title":"C"}]. The current code throws at index 1 inside `setData`, and nothing is shown. The new code keeps two slides, passes ["a.jpg","c.jpg"] to the pager, sets the marker count to 2 and the caption to "A". Selecting page 1 shows "C", and tapping it opens the detail screen with title "C" and imgUrl "c.jpg". Now take [{"thumb":"a.jpg","title":"A"}, {"title":"B"}]. Today that gives two pages, the second with an empty URL, two dots, and "B" as the caption of the blank page. With the change there is one page, one dot, and caption "A". A later `setData` with [] clears the caption instead of leaving "A".

Callers see two differences: invalid entries no longer become pages and no longer crash, and an empty array clears the caption. The home fragment's single `setData(responseArray)` call still compiles against the unchanged `JSONArray` signature. The intent extras keep their names "title" and "imgUrl" and their values for kept entries. The header comment is rewritten to describe the filtering and the new behaviour before `setData`. The field comment states the page-to-slide mapping.

A test should pin down several things. Mixed arrays produce exactly the kept thumbs, in order, and a matching marker count. A non-object entry no longer throws. An entry with a JSON-null thumb is dropped. A tap on page i carries slide i's title and thumb. An empty second call clears the caption. A selection or click delivered before any `setData` neither throws nor starts an activity.

@@ -1,9 +1,10 @@
 /*
- * An image carousel fed a JSONArray of objects with "thumb" and "title". setData passes the thumb
- * URLs to the auto pager, the item count to the page marker, and the first title to the caption.
- * Changing pages moves the marker and the caption, and tapping a page opens SlideDetailsActivity
- * with that item's title and thumb. Both callbacks read the data field, so setData has to run
- * before any swipe or tap.
+ * An image carousel fed a JSONArray of objects with "thumb" and "title". setData keeps only the
+ * entries that are JSON objects with a non-empty thumb, passes their thumb URLs to the auto
+ * pager, their count to the page marker, and the first kept title to the caption. Changing pages
+ * moves the marker and the caption, and tapping a page opens SlideDetailsActivity with that
+ * slide's title and thumb. Until setData runs there are no slides, and both callbacks treat an
+ * index without a slide as empty: the caption is cleared and a tap opens nothing.
  */
 package cn.gov.dalsaza.volunteer.view;
 
@@ -32,7 +33,9 @@
 	private AutoImageViewPager view_pager;
 	private TextView tv_msg;
 	private PagerMarkerView pmv;
-	private JSONArray data;
+	// The entries of the last setData call that have a thumb, in array order. Page i of the pager
+	// shows slides.get(i).
+	private List<JSONObject> slides = new ArrayList<JSONObject>();
 	
 	public SlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,17 +53,18 @@
 			@Override
 			public void onPageSelected(int index) {
 				pmv.setCurrent(index);
-				// Index i in the pager is index i in data, because setData builds the URL list in
-				// array order.
-				tv_msg.setText(data.optJSONObject(index).optString("title"));
+				// Index i in the pager is index i in slides, because setData builds the URL list
+				// from slides in order.
+				JSONObject slide = getSlide(index);
+				tv_msg.setText(slide == null ? "" : slide.optString("title"));
 			}
 		});
 		view_pager.setOnItemClickListener(new AutoViewPager.OnItemClickListener() {
 			@Override
 			public void onItemClick(AutoViewPager vp, int index) {
 				Intent intent = new Intent(getContext(), SlideDetailsActivity.class);
-				JSONObject obj = data.optJSONObject(index);
-				// An entry that is not a JSON object opens nothing.
+				JSONObject obj = getSlide(index);
+				// An index with no slide behind it opens nothing.
 				if (obj != null) {
 					intent.putExtra("title", obj.optString("title"));
 					intent.putExtra("imgUrl", obj.optString("thumb"));
@@ -71,19 +75,40 @@
 	}
 	
 	public void setData(JSONArray data) {
-		this.data = data;
+		List<JSONObject> kept = new ArrayList<JSONObject>();
 		List<String> imgUrls = new ArrayList<String>();
-		// One URL per array entry, in order, so a page index from the pager callbacks maps
-		// straight back into data.
+		// One URL per kept slide, in order, so a page index from the pager callbacks maps
+		// straight back into slides. Entries that are not objects or have no thumb would
+		// otherwise crash here or show up as blank pages, so they are left out.
 		for (int i = 0; i < data.length(); i++) {
-			imgUrls.add(data.optJSONObject(i).optString("thumb"));
+			JSONObject obj = data.optJSONObject(i);
+			if (obj == null || obj.isNull("thumb")) {
+				continue;
+			}
+			String thumb = obj.optString("thumb");
+			if (thumb.length() == 0) {
+				continue;
+			}
+			kept.add(obj);
+			imgUrls.add(thumb);
 		}
+		slides = kept;
 		view_pager.setImageUrls(imgUrls);
-		pmv.setCount(data.length());
-		// the pager starts on page 0 without reporting it, so its caption is set here
-		if (data.length() > 0) {
-			tv_msg.setText(data.optJSONObject(0).optString("title"));
+		pmv.setCount(slides.size());
+		// the pager starts on page 0 without reporting it, so its caption is set here; with no
+		// slides the caption left by an earlier call is cleared
+		if (slides.isEmpty()) {
+			tv_msg.setText("");
+		} else {
+			tv_msg.setText(slides.get(0).optString("title"));
 		}
 		
 	}
+	
+	private JSONObject getSlide(int index) {
+		if (index < 0 || index >= slides.size()) {
+			return null;
+		}
+		return slides.get(index);
+	}
 }
